An EDetailedMsg can join the texts of two message keys, but it has only one parameter array for both. If each text has a {0}, both are filled with the same value, so two independently written texts cannot be combined unless their placeholders are renumbered for the pair. Callers need to be able to give the second text its own parameters, counted from {0}, either on construction or later, and to read them back. Exceptions that do not use this must produce exactly the display text they produce today.

getDetailedMessage fetches the text for messageId and, if additionalMsgId is not blank, appends a space and the text for that second key. Only then, when params is not null, does it run the whole joined string through MessageFormat. The two texts are a single pattern by the time any placeholder is filled, and that is the cause of the limitation: a {0} in the second text and a {0} in the first are the same placeholder.

Take a first text of "Table {0}" and a second of "Room {0}", with the system message timeout. A caller who wants table 4 and room 2 can pass params as [4, 2], but the joined pattern is "Table {0} Room {0}" and the result is "Table 4 Room 4 timeout". The 2 is never used. The only way out today is to write the second text with {1}, and then it no longer works by itself or behind a first text with a different number of placeholders.

I want a second, optional array that belongs to the second key. With params [4] and additional parameters [2], the same two texts then give "Table 4 Room 2 timeout". Each text keeps the numbering it was written with, which is what makes message texts reusable in pairs.

One alternative is to keep the single array and shift the placeholder numbers of the second text by params.length before joining. That means rewriting MessageFormat patterns by hand, including quoted sections and format styles inside the braces, which is easy to get wrong. Filling each text separately and joining the results needs no pattern surgery, so I prefer it.

Another possibility is to always fill the two texts separately, using params for both when nothing else is given. It looks simpler, but it changes results. MessageFormat treats an apostrophe as a quote character, so an unpaired one in the first text currently affects the placeholders in the second. Existing texts may have been worded around that. I therefore keep the joined path exactly as it is whenever additionalParams is null, and take the separate path only when a caller has asked for it.

The filling itself moves into a small private method, fillPlaceholders, which returns the text untouched when its values are null and otherwise formats it with the same MessageFormat call as now. That null rule matters because today a null params means no formatting at all: braces and apostrophes come through as written. Both paths need it, and the separate path needs it for each text independently.

That independence gives a useful mixed case. Suppose params is null, the first text is "Can't print", the second is "Room {0}" and the additional parameters are [2]. Under the present lines nothing is formatted, so the localized part reads "Can't print Room {0}". With the new path the first text stays raw, apostrophe included, and the second is filled, giving "Can't print Room 2" before the system message is considered.

The decision on how to append the system message still depends on params alone. The branch for a non-null params keeps its append line, and I leave the else branch alone. All that changes there is that the text has already been filled when the branch is reached, so the comment about the order of filling and appending has to say so. The order itself holds: the system message is added after formatting, so braces in it are never read as placeholders.

If additionalMsgId is blank, additional parameters have nothing to fill and are ignored; the text then goes through the shared path with params. An empty but non-null array is a deliberate choice of the separate path, and MessageFormat leaves a placeholder without a matching argument as "{0}". I do not treat empty as null, because params makes no such distinction either.

For the interface, I add a five-argument constructor that places each array directly after its key: messageId, params, additionalMsgId, additionalParams, systemMessage. It delegates to the four-argument one, so the ids and the system message are set in one place, and its length keeps it from clashing with existing calls. A getter and setter follow the pattern of getParams and setParams, because code that replaces params after construction will want the same for the second text. Setting null returns to the shared array. ESerializationError extends this class, and since the existing constructors keep their signatures and leave the new field null, it goes on getting the same text.

Exceptions like this one are probably serialized between processes, so the new array is an ordinary field that travels with the rest rather than a transient one. Data written without it is read back with the field null, which is precisely the shared behaviour, and I do not touch the class's serial version. A receiver that lacks the field would ignore it and fill both texts from params, so both ends need the new class before a caller relies on separate parameters.

A test should pin down the shared path first: two texts with {0} and {1} and one array, and the repeated {0} that yields the same value twice. Then come the separate case giving "Table 4 Room 2 timeout", the mixed case with params null, a blank second key with additional parameters present, and setAdditionalParams(null) returning to shared filling. The texts come from MsgCloud, so how a test supplies known ones still has to be checked. The comment at the top of the file also needs a sentence on the new rule, since it describes how placeholders are filled.

@@ -2,6 +2,7 @@
  * Exception that carries a message key, an optional second key and format parameters, and turns
  * them into display text on demand. getDetailedMessage looks up both keys through MsgCloud in its
  * current language, fills placeholders with MessageFormat and appends the exception's own message.
+ * One parameter array serves both texts unless the second key is given parameters of its own.
  * The log and disregard flags are plain state for callers to read.
  */
 package icg.cloud.messages;
@@ -16,6 +17,8 @@
 	private String messageId;
 	private String additionalMsgId;
 	private String[] params;
+	// Parameters for the text of additionalMsgId alone. Null means that params serves both texts.
+	private String[] additionalParams;
 	private boolean printToServerLogs = true;
 	private boolean disregard = false;
 	
@@ -56,6 +59,15 @@
 		this.additionalMsgId = additionalMsgId;
 	}	
 
+	// For a second text with placeholders of its own: params fills the text of messageId and
+	// additionalParams fills the text of additionalMsgId, each counting from {0}.
+	public EDetailedMsg(String messageId, String[] params, String additionalMsgId,
+			String[] additionalParams, String systemMessage)
+	{
+		this(messageId, additionalMsgId, params, systemMessage);
+		this.additionalParams = additionalParams;
+	}
+
 	public String[] getParams()
 	{
 		return params;
@@ -66,6 +78,18 @@
 		this.params = params;
 	}
 	
+	public String[] getAdditionalParams()
+	{
+		return additionalParams;
+	}
+
+	// Null goes back to filling both texts from params. The value has no effect while the
+	// additional message id is blank.
+	public void setAdditionalParams(String[] additionalParams)
+	{
+		this.additionalParams = additionalParams;
+	}
+
 	public String getMessageId()
 	{
 		return messageId;
@@ -76,6 +100,15 @@
 		return additionalMsgId;
 	}
 	
+	// Without values the text is returned as it is, so its braces and apostrophes are kept.
+	private String fillPlaceholders(String text, String[] values)
+	{
+		if (values == null)
+			return text;
+
+		return new MessageFormat(text).format(values);
+	}
+
 	public String getDetailedMessage()
 	{
 		String message, systemMessage;
@@ -99,14 +132,28 @@
 		  {
 		   message = MsgCloud.getMessage(messageId); 
 
-		   if (!additionalMsgId.trim().equals(""))
-			   message += " " + MsgCloud.getMessage(additionalMsgId); 	
-		   
+		   boolean hasAdditionalMsg = !additionalMsgId.trim().equals("");
+
+		   if (hasAdditionalMsg && additionalParams != null)
+		   {
+			   // Each text is filled alone, so both can count from {0}: texts Table {0} and
+			   // Room {0} with params [4] and additionalParams [2] give Table 4 Room 2.
+			   message = fillPlaceholders(message, params) + " "
+					   + fillPlaceholders(MsgCloud.getMessage(additionalMsgId), additionalParams);
+		   }
+		   else
+		   {
+			   // params serves both texts, which are joined first and filled as one pattern.
+			   if (hasAdditionalMsg)
+				   message += " " + MsgCloud.getMessage(additionalMsgId);
+
+			   message = fillPlaceholders(message, params);
+		   }
+
 		   if (params != null) 
 		   { 		    
-		    // Placeholders are filled before the system message is appended: text Failed {0} with
-		    // params [X] and system message timeout gives Failed X timeout.
-		    message = new MessageFormat(message).format(params); //format message
+		    // Placeholders are already filled when the system message is appended: text Failed {0}
+		    // with params [X] and system message timeout gives Failed X timeout.
 		    message = message + sep + systemMessage; 
 		   }
 		   else
